A contact that has a nick but no display name reports a null or empty display name, so anything that shows it gets a blank label although a usable name is on the same object. Asking for the display name should give the nick then. A display name that is set must still win.

When the hook is absent, getDisplayName hands back the displayName field as it stands. Nothing connects it to nick, even though both sit on the same bean and the nick is a perfectly usable label. A contact whose source fills in only the nick therefore yields null, or an empty string if that is what was stored, and each screen that shows contacts has to remember the substitution itself or show a blank.

I want the choice made on read, in getDisplayName. The alternative is to copy the nick into displayName when setNick runs, but then the result depends on the order of the setters, a later nick change leaves a stale copy behind, and the serialized object carries a display name nobody gave it. Deciding on read leaves both fields as they were set. I read the nick field directly rather than through its getter, so one call consults the hook only once. When the hook is present, its result is still returned as it is.

With nick "Lily" and displayName null, the present code returns null; the new code returns "Lily". With nick "Lily" and displayName "Aunt Lily", both return "Aunt Lily". The fallback applies only if the nick itself has characters, so a contact with neither name keeps its present answer: null stays null and an empty string stays empty. A name made only of spaces counts as set, because I don't want to start judging content here.

A test should pin down those cases, plus a nick changed after a first read, which the next read must reflect. One consequence to check is any caller that uses a null display name to mean that no remark exists, or that copies the value into another contact; it would now receive the nick. The header comment also has to change, since it says accessors only read or write their own field and check nothing.

@@ -3,8 +3,9 @@
  * an update time, user identity and avatar fields, a friend flag and a share channel. Every
  * accessor first reads the static $ipChange hook. When the hook is set, the call goes to
  * ipc$dispatch and the field is neither read nor written; otherwise the accessor just reads or
- * writes its field. No accessor checks or converts values, so nulls and any int or long pass
- * through unchanged.
+ * writes its field. The one exception is getDisplayName, which falls back to the nick when no
+ * display name is set. No setter checks or converts values, so nulls and any int or long are
+ * stored unchanged.
  */
 package com.taobao.homeai.beans.model;
 
@@ -227,11 +228,22 @@
         this.nick = nick;
     }
 
+    /**
+     * Returns the name to show for this contact: the display name if it has any characters,
+     * otherwise the nick. The choice is made on every read and neither field is changed, so a
+     * later setNick or setDisplayName takes effect at once. If the nick is missing or empty too,
+     * the display name is returned as it was set.
+     */
     public String getDisplayName() {
         IpChange change = $ipChange;
         if (change != null) {
             return (String) change.ipc$dispatch("getDisplayName.()Ljava/lang/String;", new Object[]{this});
         }
+        boolean hasDisplayName = displayName != null && displayName.length() > 0;
+        boolean hasNick = nick != null && nick.length() > 0;
+        if (!hasDisplayName && hasNick) {
+            return nick;
+        }
         return displayName;
     }
 
